The user's article list always shows a row for every article it holds, so a screen that wants a short preview has to trim the data itself. Let a screen cap the number of rows and change that cap later. Without a cap, everything still shows.

The row count comes straight from `ListUtils.size(articles)`, so the number of stored articles and the number of visible rows are the same thing. The adapter serves more than one place: a profile screen passes it a model's article list, and a separate fragment for the user's own articles creates one too. A profile screen is probably where a short preview makes sense, while the fragment probably wants the whole list. Today the only way to get a preview is to hand over a shortened list, and then showing the rest means supplying the full one again.

I want the cap to sit in `getCount`, because that is where a ListView learns how many rows to draw. Cutting the list as it is stored would be the other option, but it would throw away articles that a higher cap should reveal, and it would make the result depend on whether the cap or the data came first. With a separate `maxCount` field and `Math.min` at read time, the order does not matter and the stored articles stay whole. The setter ends with `notifyDataSetChanged()`, so a "show all" action takes effect immediately.

The starting value is `Integer.MAX_VALUE`, which no list size exceeds, so screens that never set a cap keep the count they have now. With 12 articles, the present line returns 12; the new one also returns 12 by default, 3 with a cap of 3, and 12 again once the cap is raised to 50. With 2 articles and a cap of 3 it returns 2, so no empty rows appear. A negative count makes no sense to a ListView, so I treat a negative cap as 0, which shows no rows.

Tests should pin down the uncapped default, a cap below and above the list size, a negative cap, and raising the cap without supplying the articles again. I leave lookup by position alone, since the cap is about which rows are drawn and not about which articles are held. Choosing an actual number for any screen is a separate decision for that screen.

@@ -31,6 +31,11 @@
      * arrives.
      */
     private List<BBSArticle> articles = new ArrayList<>();
+    /**
+     * The most rows to show. The starting value is above any list size, so every article shows
+     * until a screen sets a limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public BBSMineAdapter(Context context) {
         this.context = context;
@@ -49,9 +54,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxCount articles and redraws the list. The others stay stored, so
+     * raising the limit brings them back without another setArticles call.
+     */
+    public void setMaxCount(int maxCount) {
+        // A ListView cannot work with a negative count, so a negative limit shows no rows.
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return ListUtils.size(articles);
+        return Math.min(ListUtils.size(articles), maxCount);
     }
 
     @Override
